Clearing all roles of a duty category and removing one role from every duty category are two deletes on the same table, and each carries its own full copy of the statement handling: preparing, binding the id, executing, translating the SQL error and closing. Only the query, the id and the debug line really differ. Any correction to error handling or cleanup has to be made twice and can easily be missed in one copy. Please have that handling exist only once. Callers must notice nothing: same method signatures, same rows deleted, same error, same debug texts.

Both removal methods do the same job with a different where clause. removeAllUserGroupsOfDC deletes from DSUserGroupOfDC by DCID, and removeUserGroup deletes from the same table by groupid. After the query text is chosen, each declares a PreparedStatement, prepares it, sets parameter 1 to an int, calls executeUpdate, turns a SQLException into a ServException with DELETE_DSUSER_GROUP_OF_DC_ERROR, and closes the statement through DatabaseUtil.safeCloseStatement. Nothing is wrong with the outcome today. The weakness is that a dozen lines stand twice, and the two copies have already drifted in layout and in where the debug call sits.

What really varies is small: the SQL string, the id, and the debug line. I therefore want one private method that takes the SQL, the id and the connection, and owns the statement from prepare to close. I call it deleteUserGroupsById, and the two public methods hand over to it. Its name is specific on purpose: the class extends TVMbase, and a generic name such as executeDelete could collide with something inherited there, which I would otherwise have to check.

I consider passing only a column name and building the query inside the shared method. That would save a little more, but it pulls the debug text along with it. The first method logs the label dcId while its column is DCID, so deriving the label from the column would change the message. It would also hide the complete queries, which are easy to search for as they stand. Passing the finished SQL keeps each query readable next to the method that needs it, and the comment about removing the role from every duty category stays beside the statement it explains.

The debug lines need care because they do not run at the same moment. The first method logs before the statement is prepared, so the line appears even if the delete fails. The second logs only after executeUpdate returns, so a failed delete leaves no such line. I keep each call in its own public method, one ahead of the shared call and one behind it. When the shared method throws, the second debug line is skipped just as it is now. The only shift is that this line comes after the statement is closed instead of just before, which has no bearing on the text or on whether it is written.

Take removeAllUserGroupsOfDC with dcId 7. At present it logs "delete from DSUserGroupOfDC where DCID = ?; dcId = 7", binds 7 and executes. With the shared method it logs the same text, then binds 7 and executes the same query. For removeUserGroup with groupid 3, the present lines bind 3, execute, and then log "delete from DSUserGroupOfDC where groupid = ?; groupid = 3"; the new lines do this in the same order. If prepareStatement throws in either case, the error is logged with its exception and the caller gets the same ServException, before and after.

The null connection check stays in the public methods. Both return at once when conn is null, before any logging. Moving the check into the shared method would let removeAllUserGroupsOfDC write a debug line for a delete that never happens, and removeUserGroup would log one as though it had succeeded. So the shared method simply relies on being handed a connection, and it closes only its own statement, never the connection.

Callers need no change. The duty category code calls removeAllUserGroupsOfDC with dc.dcID and then adds the roles again on the same connection, so the connection has to remain usable afterwards, and it does. The job role management calls removeUserGroup with a role id. Both signatures and the declared ServException stay as they are.

A test should pin down that the two methods still hit different columns, since swapping the queries is the likeliest slip in such a merge. With rows for roles 3 and 4 in categories 7 and 8, clearing category 7 must leave both rows of category 8, and removing role 3 must leave role 4 in both categories. Further cases worth having are a null connection returning quietly, and a connection whose prepareStatement fails yielding a ServException from each method.

@@ -60,18 +60,8 @@
         // With no connection nothing is deleted and no error is raised.
         if(null == conn) return;
         String sql = "delete from DSUserGroupOfDC where DCID = ?";
-        PreparedStatement preparedStatement = null;
-        try {
-            LOGGER.debug(sql + "; dcId = " + dcId);
-            preparedStatement = conn.prepareStatement(sql);
-            preparedStatement.setInt(1, dcId);
-            preparedStatement.executeUpdate();
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(DELETE_DSUSER_GROUP_OF_DC_ERROR);
-        } finally {
-    	DatabaseUtil.safeCloseStatement(preparedStatement);
-        }
+        LOGGER.debug(sql + "; dcId = " + dcId);
+        deleteUserGroupsById(sql, dcId, conn);
     }
 
     public void removeUserGroup(int groupid, Connection conn)
@@ -79,18 +69,8 @@
         if(null == conn) return;
         // Removes the role from every duty category, not just one.
         String sql = "delete from DSUserGroupOfDC where groupid = ?";
-        PreparedStatement preparedStatement = null;
-        try {
-    	preparedStatement = conn.prepareStatement(sql);
-    	preparedStatement.setInt(1, groupid);
-    	preparedStatement.executeUpdate();
-    	LOGGER.debug(sql + "; groupid = " + groupid);
-        } catch (SQLException e) {
-    	LOGGER.error(e.getMessage(), e);
-    	throw new ServException(DELETE_DSUSER_GROUP_OF_DC_ERROR);
-        } finally {
-    	DatabaseUtil.safeCloseStatement(preparedStatement);
-        }
+        deleteUserGroupsById(sql, groupid, conn);
+        LOGGER.debug(sql + "; groupid = " + groupid);
     }
 
     /**
@@ -141,6 +121,25 @@
         return ret.toArray(new DCUserRole[ret.size()]);
     }
 
+    /**
+     * Runs a delete whose only parameter is the id that selects the rows. The statement is closed
+     * here, the connection is left open for the caller.
+     */
+    private void deleteUserGroupsById(String sql, int id, Connection conn)
+            throws ServException {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = conn.prepareStatement(sql);
+            preparedStatement.setInt(1, id);
+            preparedStatement.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServException(DELETE_DSUSER_GROUP_OF_DC_ERROR);
+        } finally {
+            DatabaseUtil.safeCloseStatement(preparedStatement);
+        }
+    }
+
     private ExamStaffCategory getExamStaffCategory(int catId, Connection conn)
             throws ServException {
         ExamStaffCategory esc = ExamStaffCategoryLookupTM.instance()
